The boost log view crashes on stored data it should tolerate. A saved time whose part before the "T" has fewer than eight characters, such as "2024T0930", throws an index exception partway through the list. If the three saved log vectors differ in length, reading a status or detail past its end throws too. In both cases the screen is left half-built. The view should show a malformed time as NA, and it should list only the entries present in all three vectors. Well-formed entries must look exactly as they do today.

showEntries clears the form and then walks the log from the last index of logTimes down to 0. At each index it reads logStatuses, logTimes and logDetails with elementAt. It maps the status key to a label and reformats the stored time. Then it appends one StringItem per entry. The header comment says the three vectors must stay the same length. Nothing in showEntries checks this. It takes its bound from logTimes alone and assumes the other two keep up.

The first weakness is the bound. Say logTimes holds three entries and logStatuses holds two. This can happen if a save was interrupted or an older log was loaded. Then bootnum starts at 2 and logStatuses.elementAt(2) throws ArrayIndexOutOfBoundsException. The exception is unchecked, so it escapes showEntries. deleteAll has already run, so the user sees an empty or partial form. The same happens if logDetails is the short one, just a few lines later.

The second weakness is the time parsing. The comment promises that a value with no T, or with T first, becomes NA. That is true, because the guard is pos > 0. But any T at positions 1 to 7 passes the guard, and the code then cuts dateT with substring(0, 4), substring(4, 6) and substring(6, 8). For "2024T0930", pos is 4 and dateT is "2024". substring(4, 6) then throws StringIndexOutOfBoundsException, and the rest of the list is lost. A well-formed "20240315T0930" has pos 8 and gives "0930, 2024/03/15". That output must not change.

For the bound, I take the smallest of the three sizes and walk from that minus one down to 0. I don't try to guess which entries belong together when lengths differ. The vectors are filled in parallel, so the entries at the low indices are the ones all three share, and the extra tail of the longer vectors is what has no partner. In the example above, the view shows indices 1 and 0, numbered 1 and 2, instead of crashing. If any vector is empty, the minimum is 0 and the existing noBoostRecordText branch runs. That is a sensible outcome for a log that cannot be paired up. I considered padding the missing fields with placeholders. That would invent data for entries that are half-written, and a display screen has no business repairing the store.

For the time, I move the reformatting into a small private static helper. It returns either the formatted string or "NA". The rule becomes: a value counts as well-formed only if its first T is at position 8 or later. pos < 8 covers all the old NA cases (-1 and 0) plus the short ones that used to crash. When pos is 8 or more, the first eight characters exist, so all three substrings are safe. Characters beyond eight before the T are ignored exactly as now, because the slices still take characters 0 to 8. A null stored time also returns "NA". The current code would throw a NullPointerException on indexOf, and this is the same kind of bad stored value.

I could have tightened the inline guard to pos >= 8 and stopped there. A helper keeps the loop readable, though. It also makes the rule easy to pin in a test without building a Form. Once the parsing moves, the local `time` variable in the loop is no longer used, so I drop its declaration. I also update the comments: the class header, the Javadoc on showEntries, and the comment above the old parsing. Each of them currently describes either the same-length assumption or the old NA rule, and both change.

A few cases stay as they are. The status mapping still falls through to the raw key for unknown values. A time with an empty part after the T, such as "20240315T", still yields ", 2024/03/15", as before. This change doesn't check that the eight date characters are digits. A malformed but long-enough value is shown sliced as it is today, which is ugly but not a crash. Numbering still runs from 1 at the highest index shown.

The clear path is untouched. It empties all three vectors together, so after clearing the minimum is 0. Whether the empty-log message or noBoostRecordText appears still depends on logLength, as before. The form is built by MemoryCanvas through the constructor, and that does not change. showEntries keeps its name and signature.

Tests should pin several things. formatTime("20240315T0930") gives "0930, 2024/03/15". "2024T0930", "T0930", "202403150930" and null all give "NA". A value with more than eight characters before the T still uses only the first eight. With logTimes of size 3 and logStatuses or logDetails of size 2, showEntries should append two items without throwing. With one vector empty, it should show the no-record text.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved boost log as one text item per entry and lets the user wipe it. showEntries
  * reads three parallel vectors held by the app (times, detail byte counts, statuses) at the same
- * index, walking from the last index down to 0, so all three must stay the same length. Clearing
+ * index, walking from the last index that all three share down to 0; if their lengths differ, the
+ * unmatched tail of the longer ones is skipped rather than read out of range. Clearing
  * empties those vectors, recreates the record store and writes the now empty log back before
  * redrawing. Back hands control to the main screen and clears the app's sub-screen flag.
  */
@@ -39,7 +40,8 @@
 
   /**
    * Rebuilds the form from scratch on each call, so it can run again after the log changes without
-   * duplicating items.
+   * duplicating items. Malformed stored entries are shown as best it can instead of aborting the
+   * rebuild halfway.
    */
   public final void showEntries() {
     this.deleteAll();
@@ -48,11 +50,19 @@
       return;
     }
     int max = 0;
-    if (app.logTimes.size() > 0) {
-      int bootnum = app.logTimes.size() - 1;
+    // Only indices present in all three vectors can be shown; any extra entries in a longer vector
+    // have no matching status or detail.
+    int count = app.logTimes.size();
+    if (app.logDetails.size() < count) {
+      count = app.logDetails.size();
+    }
+    if (app.logStatuses.size() < count) {
+      count = app.logStatuses.size();
+    }
+    if (count > 0) {
+      int bootnum = count - 1;
       while (bootnum >= 0) {
         String entry;
-        String time;
         String entryTitle;
         // Entries are numbered in display order, so the item at the last index gets number 1, the
         // one before it 2, and so on.
@@ -70,22 +80,7 @@
           logboostType = app.quickBoostLabel;
         }
         entryTitle = new String("---" + app.logLabel + " " + boostCount + "---" + "\n");
-        entry = (String) app.logTimes.elementAt(bootnum);
-        // A stored time shaped like YYYYMMDDThhmm becomes "hhmm, YYYY/MM/DD"; a value with no T,
-        // or with T as its first character, is shown as NA.
-        int pos = entry.indexOf("T");
-        if (pos > 0) {
-          time = entry.substring(pos + 1, entry.length());
-          String dateT = entry.substring(0, pos);
-          String year = dateT.substring(0, 4);
-          String month = dateT.substring(4, 6);
-          String day = dateT.substring(6, 8);
-          dateT = year + "/" + month + "/" + day;
-          entry = time + ", " + dateT;
-        }
-        else {
-          entry = "NA";
-        }
+        entry = formatTime((String) app.logTimes.elementAt(bootnum));
         String bytesFreed = (String) app.logDetails.elementAt(bootnum);
         bytesFreed = memup.formatNumber(bytesFreed);
         entry += ": " + bytesFreed + " B " + app.recoveredByText + " " + logboostType + "\n";
@@ -97,6 +92,27 @@
     else {
       this.append(app.noBoostRecordText);
     }
+  }
+
+  /**
+   * Turns a stored time shaped like YYYYMMDDThhmm into "hhmm, YYYY/MM/DD". A missing value, a value
+   * with no T, or one with fewer than eight characters before its first T is shown as NA instead
+   * of being cut out of range.
+   */
+  private static String formatTime(String stored) {
+    if (stored == null) {
+      return "NA";
+    }
+    int pos = stored.indexOf("T");
+    if (pos < 8) {
+      return "NA";
+    }
+    String time = stored.substring(pos + 1, stored.length());
+    String dateT = stored.substring(0, pos);
+    String year = dateT.substring(0, 4);
+    String month = dateT.substring(4, 6);
+    String day = dateT.substring(6, 8);
+    return time + ", " + year + "/" + month + "/" + day;
   }
 
   /**
